The feeding stage content decides twice, separately, whether the current role may change shared settings, and twice whether the baby has a shared settings revision. The settings button and the message explaining why it is unavailable could therefore drift apart if only one check is updated. The start date and texture sentences are also built from conditionals nested inside string templates, which makes the Chinese wording hard to read and review. Make each decision once and the wording easy to follow, with everything on screen staying exactly as it is.

The content lambda shows the stage's start date and texture, then a settings button for the owner and admin roles, then a message when shared settings cannot be changed. The button and the message are two halves of one decision, yet they sit in two sibling conditions. Each spells out `foodState.role in setOf("owner", "admin")`, and each calls `baby.raw.sharedSettingsRevision()`, once compared with `!= null` and once with `== null`. The comment on the message even says that it uses the same role check, which is a promise kept only by hand.

The weakness is what happens at the next change. If another role gains access and only the first condition is updated, that role gets a disabled button with no explanation when the revision is null. The simplest cure is structural: one role condition that holds both the button and the message, with a local `settingsAvailable` computed just inside it. The button uses it together with the loading flag, and the message uses its negation. A named set of roles would remove the repeated literal but would still leave two conditions to keep in step, so nesting is the better choice, and the set then appears only once anyway.

The two sentences above have a different problem. The start date is a `let` whose template contains an `if` with two quoted suffixes, followed by an elvis fallback after the closing brace. The texture puts a lookup, a fallback and another conditional into a single template. I want each of these in a small private function that takes the stage and returns a string, with the variable part and the suffix named before they are joined. Local values inside the lambda would also work, but they would put wording logic back among the layout calls. Plain functions leave the composable reading as a list of what is shown.

Take a stage whose start prints as 2024-05-01 with `inferredStart` true. The present template gives "开始日期：2024-05-01（按最早的辅食记录）". The new function picks the same suffix first and then joins the same pieces, so the sentence is identical. With a null start, the elvis branch gives "开始日期尚未确认" today, and the early return gives that same text, with no suffix whatever `inferredStart` holds.

The texture has one case that is easy to lose while tidying. When no entry in `profileTextures` matches and `inferredTexture` is true, the present line yields "当前质地：尚未确认（按近期记录）". The fallback replaces only the label, and the suffix is added independently. I keep these as two separate values so that the combination survives, and I note it in a short comment, because an early return like the one for the start date would be wrong here.

For the settings part, consider an owner while loading is true and the revision is null. Today `enabled` is false because the loading test already fails, and the second condition then finds a null revision and shows the message. In the new form `settingsAvailable` is false, so the button is disabled and the message appears. With loading true and a revision present, the button is disabled and there is no message, both before and after. Any other role enters neither condition today and will not enter the single one. The revision is now read once per composition for those two roles instead of up to twice, which is safe as long as reading it is a plain lookup, as it probably is.

The comment about the shared role check has to change, since the message now lives inside that check. A useful test would compose the content for owner, admin and one other role, with and without a revision, and look for the `food-stage-settings` and `food-settings-unavailable` tags. It should also pin down the unmatched but inferred texture sentence and both start date suffixes.

@@ -19,6 +19,19 @@
 import com.briteto.babylog.cloud.model.CloudBaby
 import com.briteto.babylog.cloud.settings.sharedSettingsRevision
 
+private fun stageStartText(stage: FoodStage): String {
+    val start = stage.start ?: return "开始日期尚未确认"
+    val source = if (stage.inferredStart) "（按最早的辅食记录）" else "（家庭确认）"
+    return "开始日期：$start$source"
+}
+
+// The suffix does not depend on the label, so an unmatched texture can still be marked inferred.
+private fun stageTextureText(stage: FoodStage): String {
+    val label = profileTextures.firstOrNull { it.first == stage.texture }?.second ?: "尚未确认"
+    val suffix = if (stage.inferredTexture) "（按近期记录）" else ""
+    return "当前质地：$label$suffix"
+}
+
 /**
  * If stage.texture matches no entry in profileTextures, the texture shows "尚未确认". The
  * inferred-texture suffix is still appended in that case.
@@ -31,30 +44,25 @@
     settingsDelegate: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
                                         Text(stage.label)
-                                        Text(
-                                            stage.start?.let {
-                                                "开始日期：$it${if (stage.inferredStart) "（按最早的辅食记录）" else "（家庭确认）"}"
-                                            } ?: "开始日期尚未确认"
-                                        )
-                                        Text(
-                                            "当前质地：${profileTextures.firstOrNull { it.first == stage.texture }?.second ?: "尚未确认"}${if (stage.inferredTexture) "（按近期记录）" else ""}",
-                                        )
+                                        Text(stageStartText(stage))
+                                        Text(stageTextureText(stage))
                                         if (foodState.role in setOf("owner", "admin")) {
+                                            val settingsAvailable = baby.raw.sharedSettingsRevision() != null
                                             // The button is enabled only while nothing is loading
                                             // and a shared settings revision exists. The test tag
                                             // gives UI tests a stable handle.
                                             OutlinedButton(
                                                 onClick = { settingsDelegate.value = true },
-                                                enabled = !foodState.loading && baby.raw.sharedSettingsRevision() != null,
+                                                enabled = !foodState.loading && settingsAvailable,
                                                 modifier = Modifier.testTag("food-stage-settings"),
                                             ) { Text("修改共享设置") }
-                                        }
-                                        if (foodState.role in setOf("owner", "admin") && baby.raw.sharedSettingsRevision() == null) {
-                                            // This message sits under the disabled button rather
-                                            // than replacing it, and it uses the same role check.
-                                            Text(
-                                                "暂时无法修改共享设置，请稍后再试。",
-                                                modifier = Modifier.testTag("food-settings-unavailable"),
-                                            )
+                                            if (!settingsAvailable) {
+                                                // This message sits under the disabled button
+                                                // rather than replacing it.
+                                                Text(
+                                                    "暂时无法修改共享设置，请稍后再试。",
+                                                    modifier = Modifier.testTag("food-settings-unavailable"),
+                                                )
+                                            }
                                         }
                                     }
